The profile screen decides twice whether the student has graduated: once to choose the GRADUADO or EGRESADO header, and again further down to choose between the graduation rows and the GMS and credit rows. The second decision also carries two full copies of the five GMS and credit rows, one for students with no graduation record and one for students not yet graduated. Comments already warn that these copies and tests must be kept in step by hand. The screen should decide graduation status once and build the GMS and credit rows from a single copy. What the user sees must not change.

Today onPostExecute looks at SlidingActivity.verificargraduado in two separate places. The first is the header. If the list has entries and the first date is not the literal "0001-01-01T00:00:00", it writes GRADUADO. If the list has entries and the date is that literal, it writes EGRESADO. If the list is empty, it falls back to the registration-schedule message. The second place comes after the identification row and uses a nested pair of ifs. When the list has entries, it tests the same literal again to pick either the graduation date and thesis rows or the GMS, porcentaje, regular and credit rows. When the list is empty, a separate else block builds the same five student rows a second time.

The code knows this is fragile. One comment says "Both tests must stay identical or the header and rows disagree", another says "This must match the test used for the GRADUADO/EGRESADO header above", and the copy in the outer else says "keep both in step". The real weakness is that the graduation rule is written out twice and the student rows are written out twice. The two copies of the rows are currently identical in code and differ only in their comments. Any future change to how GMS or the payment percentage is shown has to be made in both copies, and a missed copy would only show up for one group: students with no graduation record, or students not yet graduated.

I want one place that states the graduation rule, and one copy of the student rows. The rule is simple: the student counts as graduated only when verificargraduado has at least one entry and the first entry's getFecha_graduacion() is not the "no graduation" literal. I will put that literal in a private constant, FECHA_SIN_GRADUACION, and put the rule in a private method esGraduado() on the fragment. The method relies on short-circuit evaluation, so it only calls get(0) when size() is greater than zero, exactly as the nested ifs do now.

In onPostExecute I evaluate this once, right before the header is built. I keep two locals: tieneRegistroGraduacion, which is size() > 0, and graduado, which comes from esGraduado(). The header needs both, because it has three outcomes. No record means the registration message. A record without a real date means EGRESADO. A record with a real date means GRADUADO. The lower section only needs graduado, because its outcomes collapse to two. A real date gives the graduation rows, and everything else gives the student rows.

Collapsing the lower nested ifs into a single if (graduado) with an else is what removes the duplicate. The three cases map as follows. An empty list used to reach the outer else and now reaches the single else. A record with the literal used to reach the inner else and still reaches the single else. A record with a real date reaches the graduation branch in both versions. Because the two copies of the student rows run identical statements, including the writes to creditospararegular and creditostomados, keeping only one copy changes nothing a user or another class can observe.

I keep the copy that sat inside the nested branch. Its comments are the fuller ones: they give the 0.4567 to "45.67%" example and the 18-versus-17 credits example, and they do not point at a "graduated-date branch" that would no longer exist. The outer copy's comments, "Same special value as in the graduated-date branch; keep both in step" and "Same rule as the other branch", only made sense while a twin existed, so they go with that copy.

One alternative the code suggests is to pull the five student rows into their own method and call it from both branches. That removes the duplication, but it keeps the nested structure and the repeated literal test, and it still leaves two code paths that both end up in the student rows. The real issue is that the decision is made in two places, so deciding once and branching once is the more direct fix. A row-building helper for label and value pairs would also be tempting, but the graduation rows use different padding and a fixed width for the thesis name. That helper would be a separate job.

To keep the change contained, I leave the surviving row code at its current depth instead of re-indenting roughly fifty graduation lines and the student block. The braces of the new if and else sit at the same column as the other top-level blocks in that method, so the structure still reads correctly.

The comments that describe the old arrangement have to change with it. The long header comment explains that the test is repeated further down and must stay identical, which is no longer true. It becomes a short note that FECHA_SIN_GRADUACION gives the EGRESADO header. The "This must match..." comment above the graduation rows becomes a note that the same decision as the header drives them. I also extend the LongOperation Javadoc to say that the choice between graduation rows and GMS and credit rows follows the same status that picks the header.

The header's two println calls read get(0) directly. They stay inside the tieneRegistroGraduacion branch, so they are still only reached when the list has entries. The inner header test, which used to compare the literal inline, now reads graduado. Inside that branch graduado is equivalent to the old test, because tieneRegistroGraduacion is already true there.

For null handling I keep the original order, getFecha_graduacion().equals(FECHA_SIN_GRADUACION). A null date today throws at that call in the header. With the new code it throws at the same call inside esGraduado(), just earlier in the method, and before any header row is added. Flipping the comparison would quietly reclassify a null date as graduated and then fail later in the date formatting. That would be a behaviour change this task does not ask for.

Here are two worked inputs. Suppose verificargraduado holds one entry whose date is "2016-09-30T00:00:00". Today the header test is true, so GRADUADO is written, and the nested lower test is also true, so the graduation date and thesis rows are added. With the new code, tieneRegistroGraduacion is true and graduado is true, so the same header and the same rows appear. Now suppose the list is empty. Today the header shows the registration message if verificarHorarioRegistro returns something, and the outer else adds GMS, porcentaje, regular and both credit rows. With the new code, tieneRegistroGraduacion is false, so the header path is unchanged. graduado is false because of the short-circuit, and the single else adds the same five rows with the same texts, such as "No asignado" for a GMS of exactly 999999.0.

The third case is an entry dated "0001-01-01T00:00:00". It gives EGRESADO and the student rows in both versions. That is the case where the two copies of the rows used to meet, and it now goes through the only copy.

A test should cover three fixtures for verificargraduado: an empty list, one entry with the literal date, and one entry with a real date. For each, it should check the header text, or the absence of the header for the empty case. It should also check the label sequence after "Núm. Cédula:" or "Núm. Pasaporte:", which is either the graduation pair or the five student labels ending in "Nro. Créditos registrados:". It should also assert that creditostomados is written in the first two cases and left untouched in the graduated case, since one comment in the graduation branch promises exactly that.

@@ -78,6 +78,8 @@
 
     ProgressDialog pd;
     private int MAX_FILAS = 10;
+    // Fecha de graduación que el servicio envía cuando el estudiante aún no se ha graduado.
+    private static final String FECHA_SIN_GRADUACION = "0001-01-01T00:00:00";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +153,8 @@
     /**
      * Loads the profile and, when needed, the photo off the UI thread. onPostExecute then adds
      * rows in a fixed order: status, Promedio, matrícula, identification, then either graduation
-     * rows or GMS and credit rows.
+     * rows or GMS and credit rows. The graduation status is decided once, so the status header
+     * and the choice of the last rows always agree.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
@@ -227,14 +230,16 @@
                 TextView txtId;
                 TextView txtNombre;
 
+                // The graduation status is decided once here. The header below and the rows after
+                // the identification both read these values, so they cannot disagree.
+                boolean tieneRegistroGraduacion = SlidingActivity.verificargraduado.size() > 0;
+                boolean graduado = esGraduado();
+
                 //Para agregar nuevo campo a la tabla Egresado o Graduado
-                if(SlidingActivity.verificargraduado.size()>0){
-
-                    // The exact string "0001-01-01T00:00:00" means not graduated and gives the
-                    // EGRESADO header. The same test is repeated further down to choose between
-                    // the graduation rows and the GMS and credit rows. Both tests must stay
-                    // identical or the header and rows disagree.
-                    if(!SlidingActivity.verificargraduado.get(0).getFecha_graduacion().equals("0001-01-01T00:00:00")){
+                if(tieneRegistroGraduacion){
+
+                    // FECHA_SIN_GRADUACION means not graduated and gives the EGRESADO header.
+                    if(graduado){
                         System.out.println("Fecha graduacion "+SlidingActivity.verificargraduado.get(0).getFecha_graduacion());
 
                         String graduado_egresado = "GRADUADO";
@@ -371,10 +376,9 @@
                 tabla.addView(filafecga);
 
                 //Fecha graduacion
-                if(SlidingActivity.verificargraduado.size()>0){
-
-                    // This must match the test used for the GRADUADO/EGRESADO header above.
-                    if(!SlidingActivity.verificargraduado.get(0).getFecha_graduacion().equals("0001-01-01T00:00:00")){
+                // Same decision as the header: graduation rows only for a real graduation date,
+                // otherwise the GMS and credit rows, with or without a graduation record.
+                if (graduado) {
                         TableRow filafecgrad = new TableRow(getActivity());
                         filafecgrad.setLayoutParams(layoutFila);
                         txtId = new TextView(getActivity());
@@ -431,7 +435,7 @@
 
 
 
-                    } else {
+                } else {
                         TableRow filagms = new TableRow(getActivity());
                         filagms.setLayoutParams(layoutFila);
                         //GSM
@@ -538,111 +542,6 @@
                         filacreditostom.addView(txtId);
                         filacreditostom.addView(txtNombre);
                         tabla.addView(filacreditostom);
-                    }
-                }
-                else{
-                    TableRow filagms = new TableRow(getActivity());
-                    filagms.setLayoutParams(layoutFila);
-                    //GSM
-                    txtId = new TextView(getActivity());
-                    txtNombre = new TextView(getActivity());
-                    txtId.setText("GMS:");
-                    txtId.setTextColor(getResources().getColor(R.color.celeste_fiec));
-                    txtId.setTypeface(null, Typeface.BOLD);
-                    txtId.setPadding(10, 20, 35, 10);
-
-                    // Same special value as in the graduated-date branch; keep both in step.
-                    if (perfilEstudiante.getGms() == 999999.0)
-                        txtNombre.setText("No asignado");
-                    else
-                        txtNombre.setText("" + perfilEstudiante.getGms());
-                    txtNombre.setTypeface(null, Typeface.BOLD);
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris_espol));
-                    filagms.addView(txtId);
-                    filagms.addView(txtNombre);
-                    tabla.addView(filagms);
-
-                    //Porcentaje a pagar
-                    TableRow filaporcentaje = new TableRow(getActivity());
-                    filaporcentaje.setLayoutParams(layoutFila);
-                    txtId = new TextView(getActivity());
-                    txtNombre = new TextView(getActivity());
-                    txtId.setText("Porcentaje a pagar:");
-                    txtId.setTextColor(getResources().getColor(R.color.celeste_fiec));
-                    txtId.setTypeface(null, Typeface.BOLD);
-                    txtId.setPadding(10, 20, 35, 10);
-
-                    // Same rule as the other branch: a scaled factor in [0, 100) becomes a
-                    // percentage with at most two decimals, and anything else shows "No asignado".
-                    if ((perfilEstudiante.getFactorinicial() * 100) >= 0 && (perfilEstudiante.getFactorinicial() * 100) < 100) {
-                        DecimalFormat df = new DecimalFormat("###.##");
-                        txtNombre.setText(df.format((perfilEstudiante.getFactorinicial()) * 100) + "%");
-                    } else
-                        txtNombre.setText("No asignado");
-
-                    txtNombre.setTypeface(null, Typeface.BOLD);
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris_espol));
-                    filaporcentaje.addView(txtId);
-                    filaporcentaje.addView(txtNombre);
-                    tabla.addView(filaporcentaje);
-
-                    //Estudiante Regular
-                    TableRow filaregular = new TableRow(getActivity());
-                    filaregular.setLayoutParams(layoutFila);
-                    txtId = new TextView(getActivity());
-                    txtNombre = new TextView(getActivity());
-                    txtId.setText("Estudiante Regular:");
-                    txtId.setTextColor(getResources().getColor(R.color.celeste_fiec));
-                    txtId.setTypeface(null, Typeface.BOLD);
-                    txtId.setPadding(10, 20, 35, 10);
-
-                    // Same rule: credits taken equal to or above the regular count show "Si".
-                    if (perfilEstudiante.getCreditosTomados() >= perfilEstudiante.getCreditosregular())
-                        txtNombre.setText("Si");
-                    else
-                        txtNombre.setText("No");
-
-                    txtNombre.setTypeface(null, Typeface.BOLD);
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris_espol));
-                    filaregular.addView(txtId);
-                    filaregular.addView(txtNombre);
-                    tabla.addView(filaregular);
-
-                    //Numero de creditos para ser regular
-                    TableRow filacreditosreg = new TableRow(getActivity());
-                    filacreditosreg.setLayoutParams(layoutFila);
-                    txtId = new TextView(getActivity());
-                    txtNombre = new TextView(getActivity());
-                    txtId.setText("Nro. Créditos para ser regular:");
-                    txtId.setTextColor(getResources().getColor(R.color.celeste_fiec));
-
-                    txtId.setTypeface(null, Typeface.BOLD);
-                    txtId.setPadding(10, 20, 35, 10);
-                    ProfileFragment.creditospararegular = perfilEstudiante.getCreditosregular();
-                    txtNombre.setText("" + perfilEstudiante.getCreditosregular());
-                    txtNombre.setTypeface(null, Typeface.BOLD);
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris_espol));
-                    filacreditosreg.addView(txtId);
-                    filacreditosreg.addView(txtNombre);
-                    tabla.addView(filacreditosreg);
-
-                    //Creditos registrados
-                    TableRow filacreditostom = new TableRow(getActivity());
-                    filacreditostom.setLayoutParams(layoutFila);
-                    txtId = new TextView(getActivity());
-                    txtNombre = new TextView(getActivity());
-                    txtId.setText("Nro. Créditos registrados:");
-                    txtId.setTextColor(getResources().getColor(R.color.celeste_fiec));
-
-                    txtId.setTypeface(null, Typeface.BOLD);
-                    txtId.setPadding(10, 20, 35, 10);
-                    ProfileFragment.creditostomados = perfilEstudiante.getCreditosTomados();
-                    txtNombre.setText("" + perfilEstudiante.getCreditosTomados());
-                    txtNombre.setTypeface(null, Typeface.BOLD);
-                    txtNombre.setTextColor(getResources().getColor(R.color.gris_espol));
-                    filacreditostom.addView(txtId);
-                    filacreditostom.addView(txtNombre);
-                    tabla.addView(filacreditostom);
                 }
 
             }
@@ -652,6 +551,15 @@
         }
     }
 
+
+    /**
+     * True only when the first graduation record holds a real date. No record at all, or the
+     * FECHA_SIN_GRADUACION value, counts as not graduated.
+     */
+    private boolean esGraduado() {
+        return SlidingActivity.verificargraduado.size() > 0
+                && !SlidingActivity.verificargraduado.get(0).getFecha_graduacion().equals(FECHA_SIN_GRADUACION);
+    }
 
     /**
      * Returns the registration message for the student's first REGISTRO range if it lies within 7
